Updating a member configuration sends more to the database than the change needs. Every update converts the whole entity, so the merchant id and create time, which are fixed once the row is inserted, go into each update statement, and the entity must carry a merchant id just to be saved again. Updates should send only the key and the settings that can really change after insert: custom recharge, the two score settings and the update time. A caller will notice that update no longer rewrites a row's merchant id or create time. Inserting a new configuration is unchanged.

Today `update` builds its record with `unbox`, the same conversion `save` uses. `unbox` fills every field of `InMbrConfig`: id, custom recharge, both score settings, update time, create time and merchant id. It then hands that record to `updateByPrimaryKeySelective`. The selective update leaves out only the fields that are null. The create time and merchant id come from an entity that always carries them, so they are never null, and every update carries them into the statement. The file header states the same thing: save and update both convert the whole entity, timestamps included.

Those two columns have no reason to be in an update. The merchant id is how `findByMerchantId` finds the row, and the create time records when the row was inserted. The recharge-rule service reads a config with `findByMerchantId`, changes it and calls `update`. That is the common write path, and it only ever changes settings. So on each call the statement carries two extra bound values, and the repository reads the timestamp and merchant id off the entity only to write back what the row already holds.

The fix is to use the selective update as it is meant to be used. The update record fills in the id, custom recharge, the two scores and the update time, and nothing else. Merchant id and create time stay null, so `updateByPrimaryKeySelective` drops them. I split `unbox` so both paths share one mapping. A private helper builds the record with the columns that change after insert. `unbox` calls that helper and then adds create time and merchant id for the insert. `update` calls the helper directly. This keeps the null handling for id and custom recharge in one place, so the insert and update paths cannot drift apart on it.

I considered a second, fuller converter next to `unbox`. I rejected it because it would copy five setter lines that must stay identical. I also considered nulling the two fields on the result of `unbox` inside `update`. That still does the work of reading them and makes the record look full when it is not. The split helper says plainly what an update writes. `unbox` stays public with the same result, so anything outside that relies on it still gets a complete record.

An example. Take an entity with id 7, merchant id 12, a custom-recharge value set, scores 5 and 10, create time T0 and update time T1. Today the record passed to `updateByPrimaryKeySelective` holds all seven fields, so the statement sets six columns keyed by id 7. With the new lines it holds id 7, the custom-recharge value, 5, 10 and T1, so four columns are set and merchant id 12 and T0 stay as stored. If the same entity has no custom recharge, both versions leave that column alone, as the existing comment in `update` says. The new version sets three columns instead of five.

There are a few edge cases. If the entity has no id, both versions pass a null id and the update matches nothing, so that stays as it is. If the update time on the entity is null, the selective update skips it, as it does today. `update` still reads `getTimestamp()` for the update time, so the entity still needs its timestamp. But `update` no longer touches `getMerchantId()`, so an entity without a merchant id no longer fails there. This is the one change a caller can see: an entity whose merchant id or create time was changed in memory no longer moves or re-dates its row on update. The recharge-rule service updates the config it just found for the same merchant, so probably no caller depends on that.

`save` still goes through `unbox` and inserts the full record, and it still takes the generated id afterwards. The setter calls inside `unbox` keep their order, and each field gets the same value, so the inserted row is the same. The header comment about save and update has to be rewritten, because it would otherwise say that update converts the whole entity. The comment inside `unbox` about the unconditional dereferences stays next to the two lines that still dereference there.

A test should pin down several things. After an update, the record passed to `updateByPrimaryKeySelective` has a null merchant id and a null create time, and the id, the custom-recharge value, both scores and the update time are still filled in. The record passed to `insertSelective` by `save` still has all seven fields set. A round trip through `save`, `update` with a changed score, and `findByMerchantId` should return the new score with the original create time.

@@ -1,7 +1,9 @@
 /*
  * Stores MbrConfig through InMbrConfigMapper, converting with unbox and wrap, and finds a
- * merchant's configuration by merchant id. save and update both convert the whole entity,
- * timestamps included, so the row's times come from the entity and are not set here.
+ * merchant's configuration by merchant id. save converts the whole entity, timestamps included;
+ * update writes only the columns that can change after insert (custom recharge, the two score
+ * settings and the update time), so merchant id and create time stay as inserted. The row's
+ * times come from the entity and are not set here.
  */
 package com.brivitra.member.domain.stored.model;
 
@@ -36,7 +38,9 @@
 
     @Override
     public void update(MbrConfig mbrConfig) {
-        InMbrConfig in = unbox(mbrConfig);
+        // Only the columns that change after insert are filled in; merchant id and create time
+        // stay null, so updateByPrimaryKeySelective leaves them out of the statement.
+        InMbrConfig in = unboxChangeable(mbrConfig);
         // updateByPrimaryKeySelective skips null fields, so a null custom-recharge value leaves
         // the stored one unchanged.
         inMbrConfigMapper.updateByPrimaryKeySelective(in);
@@ -69,17 +73,28 @@
 
     public InMbrConfig unbox(MbrConfig mbrConfig) {
 
+        InMbrConfig in = unboxChangeable(mbrConfig);
+
+        // getTimestamp() and getMerchantId() are dereferenced unconditionally, so both must be
+        // set; the only MbrConfig constructor does set a Timestamp.
+        in.setCreateTime(mbrConfig.getTimestamp().getCreateTime());
+        in.setMerchantId(mbrConfig.getMerchantId().getId());
+
+        return in;
+    }
+
+    /**
+     * 只转换插入后可变的列: 主键、自定义充值、两项积分设置和更新时间
+     */
+    private InMbrConfig unboxChangeable(MbrConfig mbrConfig) {
+
         InMbrConfig in = new InMbrConfig();
 
         in.setId(null == mbrConfig.getId() ? null : mbrConfig.getId().getId());
         in.setCustomRecharge(null == mbrConfig.getCustomRecharge() ? null : mbrConfig.getCustomRecharge().value);
         in.setSubscribePnGiftScore(mbrConfig.getSubscribePnGiftScore());
         in.setCardConsumerGrantScore(mbrConfig.getCardConsumerGrantScore());
-        // getTimestamp() and getMerchantId() are dereferenced unconditionally, so both must be
-        // set; the only MbrConfig constructor does set a Timestamp.
         in.setUpdateTime(mbrConfig.getTimestamp().getUpdateTime());
-        in.setCreateTime(mbrConfig.getTimestamp().getCreateTime());
-        in.setMerchantId(mbrConfig.getMerchantId().getId());
 
         return in;
     }
